PostLoginConfigResponse gives each card commission, for printing a card and for issuing a new one, as an enabled flag and a separate amount. The amount stays readable when the flag is false, so a caller that reads only the amount presents a commission that is not charged. A caller that turns a null amount into zero presents a card as free when the commission is enabled but its amount is missing. The configuration should say which commission is due and keep "none" distinct from "unknown". The existing properties, their values and the constructor must stay as they are.

The card commissions are stored as two independent pairs. cardPrintCommissionEnabled goes with cardPrintCommissionAmount, and newCardIssueCommissionEnabled goes with newCardIssueCommissionAmount. All four are nullable, and nothing in the class connects a flag to its amount. The header comment even says that callers read the properties directly, so each caller has to know that an amount means nothing until the matching flag has been checked. The two pairs are also declared in opposite order, flag first for printing and amount first for issuing, which makes the link easier to miss.

Two mistakes follow from this. Suppose cardPrintCommissionEnabled is false and cardPrintCommissionAmount is 50000. Reading the amount gives 50000, although no commission applies. Now suppose newCardIssueCommissionEnabled is true and newCardIssueCommissionAmount is null. A caller that falls back to zero tells the customer that the card is free, when in fact the configuration enables a commission without giving its amount.

I want the class that holds both halves to combine them, so I am adding dueCardPrintCommission() and dueNewCardIssueCommission(). Both pass their own flag and amount to one private function, dueCommission, so the two commissions cannot drift apart. When the flag is true the result is the amount, when it is false the result is BigDecimal.ZERO, and when it is null the result is null. In the first example the printing result becomes zero instead of 50000. In the second example the issuing result is null, which the comment defines as unknown, so the caller has to handle it rather than assume a free card.

The most obvious alternative is to make cardPrintCommissionAmount itself return null or zero while its flag is false. I decide against it for two reasons. It would silently change what existing readers get, and a custom getter on a public val stops Kotlin callers from smart-casting the property after a null check, so code that compiles today could break. Correcting the amount in an initializer would avoid the smart-cast problem, but an object of this kind is probably filled from a server response by reflection, and such a mapper can bypass the constructor. Functions that read the properties at call time work however the object is created.

I also choose functions rather than computed properties. A serializer that discovers getters could treat a computed property as one more configuration value, while a function whose name does not start with get is unlikely to be picked up. The constructor keeps the same parameters in the same order, so existing construction still compiles. As far as I know, the rest of the program holds this object through a nullable PostLoginConfigResponse in BankingUtils and fetches it again in AppHelper, and neither of those depends on anything that changes here.

A missing flag needs a deliberate choice. Treating null as false would report that nothing is due, which is a claim the configuration does not make. Treating it as true would charge an amount that nobody has enabled. Returning null is the honest answer, even when an amount is present. An amount of zero under a true flag is returned as it is, because that is a definite answer. I do not judge negative amounts, since nothing here says what they would mean.

The comments have to follow. The header can no longer say that the class has no methods, and it should send readers to the two functions for the commissions. The class comment should explain what zero and null mean, and short comments beside the two pairs should warn that the raw amount does not reflect the flag. Code elsewhere that reads the amounts directly still has to be checked and moved to the functions, because its behaviour does not improve on its own.

A test should cover each function with the flag true, false and null, both with an amount and without one. It should give the two commissions different amounts and opposite flags, so that a swapped pair fails. Zero is best checked with signum() or compareTo, because BigDecimal.equals also compares scale and treats 0 and 0.00 as different.

@@ -1,9 +1,11 @@
 /*
  * Carries configuration values as one object of properties: promissory and loan amount limits, OTP
  * lock durations, per-operator charge amount lists, credential length bounds, card commissions and
- * allowed attachment types and sizes. It has no methods, so callers read the properties directly
- * and must handle null on every property except the three declared non-null:
- * chakadCancelAllowedState, stockCodeMaxLen and cartableSatchelMaxSizeDocument.
+ * allowed attachment types and sizes. Callers read the properties directly and must handle null on
+ * every property except the three declared non-null: chakadCancelAllowedState, stockCodeMaxLen and
+ * cartableSatchelMaxSizeDocument. The card print and new card issue commissions are the exception:
+ * each is a flag plus an amount, so callers should ask dueCardPrintCommission and
+ * dueNewCardIssueCommission for what is actually charged.
  */
 package mobile.banking.rest.entity
 
@@ -17,6 +19,9 @@
  * copy or toString. Properties declared var may be reassigned after construction, while val ones
  * stay fixed; for example, loanMinimumAmountInRial is val beside the var loanMaximumAmountInRial.
  * Loan limits and commissions use BigDecimal, while promissory limits use Long.
+ *
+ * The functions for due commissions return zero when no commission is charged and null when the
+ * configuration does not say, so null must not be presented as "free".
  */
 class PostLoginConfigResponse(
     var minimumPromissoryAmount: Long?,
@@ -56,8 +61,10 @@
     val deliverCodeNeededForCardIssue: Boolean?,
     val evdeViaDepositCommission: BigDecimal?,
     val customerTypeList: List<CustomerTypeResponseApiEntity>?,
+    // The amount may be set while the flag is false; see dueCardPrintCommission.
     val cardPrintCommissionEnabled: Boolean?,
     val cardPrintCommissionAmount: BigDecimal?,
+    // The amount may be set while the flag is false; see dueNewCardIssueCommission.
     val newCardIssueCommissionAmount: BigDecimal?,
     val newCardIssueCommissionEnabled: Boolean?,
     val stockCodeMaxLen: Int,
@@ -69,4 +76,28 @@
     val cartableSatchelAllowedContentTypes: List<String>?,
     val cartableSatchelMaxSizeDocument: Long,
     val neoConfigs: EvraBexOpenDepositTypeConfigResponseApiEntity?
-)
+) {
+
+    /**
+     * Commission charged for printing a card: zero if it is disabled, null if it is unknown.
+     */
+    fun dueCardPrintCommission(): BigDecimal? =
+        dueCommission(cardPrintCommissionEnabled, cardPrintCommissionAmount)
+
+    /**
+     * Commission charged for issuing a new card: zero if it is disabled, null if it is unknown.
+     */
+    fun dueNewCardIssueCommission(): BigDecimal? =
+        dueCommission(newCardIssueCommissionEnabled, newCardIssueCommissionAmount)
+
+    /**
+     * Combines a commission flag with its amount. The result is null when the flag is missing, or
+     * when the commission is enabled but has no amount.
+     */
+    private fun dueCommission(enabled: Boolean?, amount: BigDecimal?): BigDecimal? =
+        when (enabled) {
+            true -> amount
+            false -> BigDecimal.ZERO
+            null -> null
+        }
+}
